When one address in the list reply lacks its code, name or detail, loading stops there. The old list is already gone, every later address is lost, the ones already read stay unsorted, and the user is told nothing. Incomplete addresses should be left out on their own, the rest shown sorted by distance as usual, and the user told how many are missing.

The listener clears `activity.addressList` and then fills it entry by entry. Each pass calls `getJSONObject(i)` and, at the end, `getString` for `areaCode`, `areaName` and `detail`. Any of these throws a `JSONException` when the value is absent, and nothing inside the loop catches it at those points. It lands in the outer `catch`, which only prints the stack trace. By then the previous addresses are gone, the remaining entries are never looked at, and `activity.sortByDistance()` is skipped. The user sees a short list, or an empty one, with no hint that anything went wrong.

Take a reply with three entries where the second has no `detail`. Today the list ends up holding only the first, and no sort happens. With the new loop it holds the first and third, the sort runs, and a toast reads "Addresses left out because of incomplete data: 1". If the only entry in the reply is incomplete, the list is empty in both cases, but now the sort call is still reached and the toast says one address is missing. A reply in which every entry is complete gives the same list as before and no extra toast.

I could fill the gaps with empty strings through `optString`, but an address without its code is probably useless once the user picks it, and one without a name or detail would be a puzzling row. Rejecting the whole reply before clearing the list would keep old data, yet it would let one bad record hide all the good ones. Leaving out just the bad entry loses the least, and the count keeps that loss from being silent.

The order of reading matters. `activity.latitude` and `activity.longitude` are fields that are passed to every `Address`, so an entry without usable coordinates takes whatever they last held. If I parsed a bad entry's coordinates before finding out that its `detail` is missing, the next entry could inherit the position of an address that isn't in the list. So I read the three required strings first and move on before touching coordinates or `charge_fee`. A missing fee still does not disqualify an entry; it keeps the -1 marker. Since a skipped entry uses `continue`, I turn the `while` into a `for`, so the index always advances and the loop cannot get stuck on the bad record.

The toast comes once, after sorting, and not per entry, because several in a row would queue up. Its wording is fixed in the code, in English; whether the app wants it in its string resources or another language still has to be checked. The class comment should mention the new behaviour too. A test should pin down the three-entry case above, a bad entry with its own coordinates followed by a good one without any, an array element that is not an object, and a fully valid reply that shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Turns the address list reply into the select activity's addressList: after a "200" code it reads
  * the "back" or "borrow" array depending on isBack, records the optional time limits, rebuilds the
- * list and sorts it by distance. Other codes toast the "datas" message and leave the list as it
- * was.
+ * list and sorts it by distance. Entries without a code, name or detail are left out, and a toast
+ * tells how many there were. Other codes toast the "datas" message and leave the list as it was.
  */
 package com.car;
 
@@ -57,9 +57,23 @@
             // Clearing happens only after the required array was found, so a malformed reply keeps
             // the old addresses.
             activity.addressList.clear();
-            int i = 0;
-            while (i < addresses.length()) {
-                JSONObject jsonObject = addresses.getJSONObject(i);
+            int skipped = 0;
+            for (int i = 0; i < addresses.length(); i++) {
+                JSONObject jsonObject;
+                String areaCode;
+                String areaName;
+                String detail;
+                // The required texts are read before the coordinates, so an entry that is left out
+                // cannot pass its position on to the next one.
+                try {
+                    jsonObject = addresses.getJSONObject(i);
+                    areaCode = jsonObject.getString("areaCode");
+                    areaName = jsonObject.getString("areaName");
+                    detail = jsonObject.getString("detail");
+                } catch (JSONException exception) {
+                    skipped++;
+                    continue;
+                }
                 // -1 marks an entry whose charge_fee is missing or not numeric; a bad coordinate
                 // also ends with -1, since it throws before charge_fee is read.
                 double chargeFee = -1;
@@ -78,10 +92,13 @@
                     chargeFee = jsonObject.getDouble("charge_fee");
                 } catch (Exception exception1) {
                 }
-                activity.addressList.add(new Address(jsonObject.getString("areaCode"), jsonObject.getString("areaName"), jsonObject.getString("detail"), chargeFee, activity.latitude, activity.longitude));
-                i++;
+                activity.addressList.add(new Address(areaCode, areaName, detail, chargeFee, activity.latitude, activity.longitude));
             }
             activity.sortByDistance();
+            // One message for the whole reply, so several bad entries do not queue up toasts.
+            if (skipped > 0) {
+                AppUtils.showToastMessage(activity.getApplicationContext(), "Addresses left out because of incomplete data: " + skipped);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
